When login() does not produce a user, observers only ever receive null. A missing login code, an unreachable server, a refusal by the server and an answer with no usable user all look the same. The login screen therefore cannot tell the user whether to check the connection, authorise again or try later.

Observers should be able to find out which of these situations ended the latest login, and the reason must already be up to date when the null result arrives. A successful login should leave no reason behind. Existing observers of the login result must keep receiving exactly what they receive today.

The login result has one channel, responseData, and its own comment admits the weakness: null stands for every kind of failure, so an observer cannot tell an empty response from a network error. OsLoginActivity calls login() and then has nothing but that null to work with. It probably shows one generic message, because nothing more precise is available to it.

The information does exist inside login(), but it is dropped at each exit. The branch for an empty code posts null. A null response posts null. An unsuccessful status throws a RuntimeException, and the catch block prints the stack trace and posts null. An empty payload posts null as well. There is one more route that is easy to miss: the success branch posts user as it is, and the variable may itself be null, so even the apparently successful path can deliver a null without explanation.

I want a second LiveData beside responseData that holds a small enum, or null when the latest login produced a user. The obvious alternative is to wrap the user and the reason in one result object. That would change the type of responseData, and every observer that expects a UserBean or null would stop compiling. A separate field is purely additive, so an existing observer can ignore it and still get the same user or the same null.

I settle on five reasons: no saved code, a network failure, a rejection by the server, an answer without a usable user, and everything else. I do not want separate reasons for a null response, an empty payload and an unreadable payload. A screen would react to all three in the same way, since the server answered and there is still no user. The last reason covers cases such as the null Retrofit instance that the `!!` operator turns into an exception, where blaming the network would be wrong.

Ordering matters with two LiveData fields. Setting value on the main thread notifies active observers immediately, so if null were posted first, an observer of responseData would read the previous reason. I therefore put both assignments in one private helper that sets the reason and then posts null. Every exit without a user goes through this helper, so the order cannot drift between branches. On success I clear the reason just before posting the user, for the same purpose.

I considered clearing the reason at the start of login() instead. If two logins overlapped, the first could fail after the second had started, and its reason would then survive the second one's success. Clearing it at the moment of success keeps the two fields paired, and the field then simply describes the latest finished login. A consequence is that an old reason stays readable while a new attempt is running, which I accept and state in the field's comment.

The catch block is the delicate part, because it receives exceptions from very different steps. Looking only at the exception type is not enough. An IOException usually means that the connection failed, but decompressing a damaged payload can probably raise an IOException too, and that has nothing to do with the network. So I keep a local variable that says what a failure would mean at the current step. It starts as the general reason, changes to the missing-user reason once api.login has returned, and changes to rejection just before the status exception is thrown.

With that variable, the catch block needs only two refinements. An HttpException becomes a rejection, because Retrofit throws it for an HTTP status outside the 2xx range, and in that case api.login never returns normally. An IOException becomes a network failure only while the variable still holds its initial value. Any other exception keeps the reason of the step it came from. I leave the RuntimeException and its message alone, and the stack trace is still printed as before.

Take a phone without a connection, where api.login throws an UnknownHostException. Today the catch block prints the trace and responseData becomes null. With the new code the variable still holds OTHER and the exception is an IOException, so loginFailure becomes NETWORK first and responseData becomes null afterwards. The old observer sees the same single null, and a new one can suggest checking the connection.

Now take a response that is not null but for which isSuccess() returns false. Today the RuntimeException is thrown and responseData becomes null, which is indistinguishable from the first example. With the new code loginFailure becomes REJECTED before that null. If the next attempt returns a valid user, today responseData simply becomes that user; afterwards loginFailure goes back to null first, and then the same user is posted.

For the null user on the success path, I only change how the outcome is reported. The token and the user have already been handed to LocalStorage and OsUserCenter by then, and I leave those calls as they are, because what is stored is a separate question from what observers are told. The comment on responseData has to change, since its claim that failures cannot be told apart becomes false. The comment on login() should mention the reason too.

A test should pin down one case per reason: an empty code, an IOException from api.login, both an HttpException and an unsuccessful status, both a null response and an empty payload, and a plain RuntimeException raised before the server answers. An IOException raised after api.login has returned deserves its own case, and it must give NO_USER rather than NETWORK. Each case should read loginFailure from inside a responseData observer, because that proves the order as well as the value. A final case should fail once, then succeed, and check that the reason is null when the user arrives.

@@ -31,10 +31,12 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.simple.eventbus.EventBus
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import unnamed.ApiResponse
 import unnamed.CompressionUtils
 import unnamed.LocalStorage
+import java.io.IOException
 
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,9 +51,41 @@
     private val ParseType = "application/json;charset=utf-8"
     /**
      * Receives the result of login(): the parsed user on success, or null for every kind of
-     * failure, so observers cannot tell an empty response from a network error.
+     * failure. loginFailure tells the kinds of failure apart and is always updated first.
      */
     var responseData: MutableLiveData<UserBean?> = MutableLiveData()
+
+    /**
+     * Why the latest finished login() ended without a user, or null if it produced one. While a
+     * new attempt is running, the value still describes the previous one.
+     */
+    var loginFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /**
+     * The reasons for which login() can end without a user.
+     */
+    enum class LoginFailure {
+        /**
+         * No code was saved, so no request was sent.
+         */
+        NO_CODE,
+        /**
+         * The request failed before the server answered.
+         */
+        NETWORK,
+        /**
+         * The server answered with an error status.
+         */
+        REJECTED,
+        /**
+         * The server accepted the request, but no user could be obtained from its answer.
+         */
+        NO_USER,
+        /**
+         * Anything else that went wrong before the server answered.
+         */
+        OTHER
+    }
 
     //微信绑定
     var bindWechatData: MutableLiveData<BindWechatBean?> = MutableLiveData()
@@ -61,7 +95,8 @@
 
     /**
      * Exchanges the stored code for a user session; it stores the user JSON and token locally and
-     * in OsUserCenter before posting the user to responseData.
+     * in OsUserCenter before posting the user to responseData. Without a user, the reason goes to
+     * loginFailure and null to responseData.
      */
     fun login() {
         viewModelScope.launch {
@@ -69,9 +104,11 @@
             // With no saved code there is nothing to send, so the request is skipped and null is
             // posted.
             if (TextUtils.isEmpty(code)) {
-                responseData.value = null
+                failLogin(LoginFailure.NO_CODE)
                 return@launch
             }
+            // What an exception would mean at the current step of the call.
+            var reason = LoginFailure.OTHER
             try {
                 // Any exception thrown inside this scope, including the explicit status exception
                 // and a null Retrofit instance, reaches the catch below and ends as a null result.
@@ -86,14 +123,16 @@
                         OsTimeOkHttpWrapper.instance.retrofit!!
                     val api: OsUserApi = retrofit.create(OsUserApi::class.java)
                     val response: ApiResponse<String>? = api.login(requestBody)
+                    reason = LoginFailure.NO_USER
                     if (response == null) {
-                        responseData.value = null
+                        failLogin(reason)
                         // Leaves only the inner scope, which is also the end of the launched
                         // coroutine.
                         return@coroutineScope
                     }
 
                     if (!response.isSuccess()) {
+                        reason = LoginFailure.REJECTED
                         throw RuntimeException("服务端返回状态码异常")
                     }
                     // A null data field is treated the same as an empty one and posts null.
@@ -115,16 +154,38 @@
                         )
                         LocalStorage.putValue(LocalStorage.KEY_TOKEN, user?.token)
                         OsUserCenter.getInstance().setUserBean(user)
-                        responseData.value = user
+                        if (user == null) {
+                            failLogin(reason)
+                        } else {
+                            // Cleared first, so that no old reason is left when the user arrives.
+                            loginFailure.value = null
+                            responseData.value = user
+                        }
                     } else {
-                        responseData.value = null
+                        failLogin(reason)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                responseData.value = null
+                // An IOException only points to the network while the server has not answered;
+                // later it can come from decoding the payload.
+                if (e is HttpException) {
+                    reason = LoginFailure.REJECTED
+                } else if (e is IOException && reason == LoginFailure.OTHER) {
+                    reason = LoginFailure.NETWORK
+                }
+                failLogin(reason)
             }
         }
+    }
+
+    /**
+     * Ends login() without a user. The reason is set before the null result, so an observer of
+     * responseData can already read it.
+     */
+    private fun failLogin(reason: LoginFailure) {
+        loginFailure.value = reason
+        responseData.value = null
     }
 
 
